The update-check tests only prove that an update is offered. Nothing checks the other half of the rule: that the home screen stays quiet when there is nothing newer to install. A regression that offers the installed version again, offers a downgrade such as 9.0 over 10.0, ignores the pinned row's expiry, or shows another account's pinned update would go unnoticed. Please cover these "no offer" cases, with a bounded wait that does not slow the suite much. Also share the dialog polling between the tests instead of copying it into each one.

Today the class has four tests, and every one of them starts from a pinned row that should be offered. The first two build the `Home` activity and then run the same hand-written loop. It idles the main looper, looks up the `WarningDialogFragment` by its class-name tag, sleeps 10 ms, and gives up after 30000 ms. The second test also changes the installed version name inline, through the shadow package manager, before building the activity. The download tests use `await` instead, but they too begin from a dialog that is expected to appear.

What is missing is every case where the correct behaviour is silence. The header comment says the activity compares version names as numbers. The second test proves one direction of that: 10.0 is offered over 9.0. The mirror case is not proven. If the comparison were loosened to "offer whenever the editions differ" or "offer whenever the pinned edition exists", every current test would still pass. The same holds for the row's expiry, which `startServer` only ever sets to a far-future date, and for the account, which always matches the signed-in `demo` user. The suite can only catch an update that is never offered. It cannot catch one that is offered when it should not be, and an unwanted upgrade prompt on a production home screen is the more intrusive failure of the two.

So I want four new cases, each taking the pinned row from `startServer` and changing one thing. In the first, the installed version is set to 2.0, equal to the row's edition, so nothing is newer. In the second, the installed version is 10.0 and the edition is moved to 9.0. That is the digit-count trap again in the other direction. In the third, `expiredDateTime` is moved into the past, to 2000-01-01 00:00:00. In the fourth, the row's `account` becomes "other", so it no longer belongs to the signed-in user. The expiry and account cases rely on the default installed version ranking below 2.0, the same thing `offersTheAccountsPinnedUpdate` already relies on.

Two worked examples show the point of the digit case. With installed "10.0" and edition "9.0", a text comparison puts "9.0" above "10.0", because '9' sorts after '1', and so it would offer a downgrade. A numeric comparison sees 9 below 10 and offers nothing. With installed "2.0" and edition "2.0", any comparison finds them equal, and a correct check offers nothing. Today neither situation is exercised at all. After the change, both build `Home`, poll for the dialog for a bounded time, and assert that it stayed null.

The awkward part of a negative test is knowing when to stop waiting. The existing loop waits up to 30 s because a positive result ends it early. A negative result never ends it early, so reusing 30 s would add two minutes to the suite for the four cases. I use a separate, shorter window of 3000 ms for the "no offer" cases and keep 30000 ms for the positive ones, as two named constants at the top of the class. Three seconds against a local server is plenty for the check to come back and show a dialog if it were going to. I accept that a pure timeout cannot prove the check has finished. The alternative would be hooking into the activity or the server's request handling, and nothing in this file does that today, so I stay with the polling approach the file already uses.

To keep the two windows honest, the polling loop moves into one private static helper, `pollForUpdateDialog`, that takes the activity and a number of milliseconds and returns the dialog or null. Its body is the existing loop unchanged: idle the main looper, look up by tag, sleep 10 ms, and stop when the dialog is found or the time is up. The comment explaining that the check answers asynchronously moves onto the helper. It would otherwise be left stranded above a single call, and its "30 s" would no longer be true of a loop that takes the wait as an argument.

I considered using the static `await` from `HandoverActivityTest` for the new cases, since the download tests already use it. It waits for a condition to become true, though, and the negative cases need the opposite. I cannot tell from here what `await` does when the condition never holds, and it probably throws or fails. The tests would then be asserting on a failure mode of another class's helper. A local helper that simply returns null after its window is clearer, and it also serves the two positive tests that already poll by hand.

The first two tests then shrink to building the activity and asserting on `pollForUpdateDialog(home, OFFER_WAIT_MS)`. The first still keeps the returned dialog, because it goes on to read the title, message and button texts. Those three `assertEquals` lines stay exactly as they are. The failure messages "no update offered" and "10.0 not offered over 9.0" stay too, so no check is loosened.

Setting the installed version now happens in three places: the existing 9.0 test and the two new version tests. So the two lines that fetch the application and write `versionName` through `getInternalMutablePackageInfo` become a small `installVersion` helper. The second test calls `installVersion("9.0")` in place of its inline code. Its explanatory comment about "10.0" ranking below "9.0" as text stays, since it is still true of that test.

The new assertions need `assertNull`, which the static imports do not yet bring in, so I add it next to `assertNotNull`. Nothing else needs a new import. `Looper` and `shadowOf` are already imported for the loop, which now lives in the helper. The fully qualified `android.content.Context` and `RuntimeEnvironment` references move with the version code into `installVersion`, in the same style the file already uses for them.

The header comment needs one sentence more. It currently says the tests vary the installed version, the row or the files the server holds, which stays true. It does not say that some tests now expect no offer and wait only a shorter fixed time. A reader who later sees a 3 s window beside a 30 s one should learn why from the top of the file.

Each new test changes exactly one field of the row or the installed version and leaves everything else from `startServer`. If one fails, the cause is then unambiguous. The failure messages name the situation: "2.0 offered over itself", "9.0 offered over 10.0", "expired pin offered", "another account's pin offered". The edits to the row go through `server.table("userUpdateVersions").get(0).getAsJsonObject().addProperty`, exactly as the existing 9.0 test does. They overwrite the property on the single row rather than adding a second row, because the account case depends on no row belonging to `demo`.

One edge case to keep in mind is where the filtering happens. The server probably applies the account match and perhaps the expiry itself, and the activity applies the version comparison. The tests do not care which side does which. They pin down only what the user sees: no `WarningDialogFragment` under its tag within the window. This also means the tests stay valid if the filtering moves between client and server later.

Nothing outside this test class changes. `Home`, the `startServer` and `stopServer` fixtures and the two download tests are untouched. The new helpers and constants are private to the class, so nothing that other files may rely on is renamed or removed.

@@ -4,7 +4,8 @@
  * names as numbers, and then handles the download. Before each test the server is started, a user
  * is signed in by parsing JSON with Gson, and one pinned row for that account is added to the
  * userUpdateVersions table. The tests then vary the installed version, that row or the files the
- * server holds. The server is stopped after each test.
+ * server holds. Tests that expect no offer wait a shorter, fixed time and then check that no
+ * dialog appeared. The server is stopped after each test.
  */
 package cn.valririo.www.valririo_pos_android_new.base;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,11 @@
 /** Opening a production home screen asks the cloud for the account's pinned update and offers it. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckActivityTest {
+    /** How long a test that expects an offer waits for the dialog before failing. */
+    private static final long OFFER_WAIT_MS = 30000;
+    /** How long a test that expects no offer watches for the dialog before passing. */
+    private static final long NO_OFFER_WAIT_MS = 3000;
+
     private CloudServer server;
 
     /**
@@ -80,18 +87,32 @@
         server.stop();
     }
 
-    @Test
-    public void offersTheAccountsPinnedUpdate() throws Exception {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+    /**
+     * The check answers asynchronously, so this idles the main looper and looks for the update
+     * dialog by its class-name tag every 10 ms, for up to the given number of milliseconds. It
+     * returns the dialog, or null if none appeared in that time.
+     */
+    private static WarningDialogFragment pollForUpdateDialog(Home home, long millis) throws InterruptedException {
         WarningDialogFragment dialog = null;
-        // The check answers asynchronously, so the loop idles the main looper and looks for the
-        // dialog by its class-name tag every 10 ms, for up to 30 s.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + millis;
         while (dialog == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             dialog = (WarningDialogFragment) home.getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName());
             Thread.sleep(10);
         }
+        return dialog;
+    }
+
+    /** Makes the given name the version that the package manager reports as installed. */
+    private static void installVersion(String versionName) {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    @Test
+    public void offersTheAccountsPinnedUpdate() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        WarningDialogFragment dialog = pollForUpdateDialog(home, OFFER_WAIT_MS);
         assertNotNull("no update offered", dialog);
         // The title, message and button texts are read from the dialog's views; the message is the
         // pinned row's news text.
@@ -102,21 +123,13 @@
 
     @Test
     public void offersAnUpdateWhoseVersionNumberHasMoreDigits() throws Exception {
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The installed version becomes 9.0 and the offered edition 10.0. A plain text comparison
         // would rank "10.0" below "9.0", so an offer shows that the parts are compared as numbers.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.0";
+        installVersion("9.0");
         // Edits the single row added in startServer, at index 0.
         server.table("userUpdateVersions").get(0).getAsJsonObject().addProperty("edition", "10.0");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        WarningDialogFragment dialog = null;
-        long end = System.currentTimeMillis() + 30000;
-        while (dialog == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (WarningDialogFragment) home.getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName());
-            Thread.sleep(10);
-        }
-        assertNotNull("10.0 not offered over 9.0", dialog);
+        assertNotNull("10.0 not offered over 9.0", pollForUpdateDialog(home, OFFER_WAIT_MS));
     }
 
     @Test
@@ -149,4 +162,38 @@
         // the intent carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void doesNotOfferTheVersionAlreadyInstalled() throws Exception {
+        // The installed version becomes 2.0, the same as the pinned row's edition.
+        installVersion("2.0");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertNull("2.0 offered over itself", pollForUpdateDialog(home, NO_OFFER_WAIT_MS));
+    }
+
+    @Test
+    public void doesNotOfferAnOlderVersionWhoseNumberHasFewerDigits() throws Exception {
+        // The mirror of the 9.0 and 10.0 case: a plain text comparison would rank "9.0" above
+        // "10.0" and offer a downgrade.
+        installVersion("10.0");
+        server.table("userUpdateVersions").get(0).getAsJsonObject().addProperty("edition", "9.0");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertNull("9.0 offered over 10.0", pollForUpdateDialog(home, NO_OFFER_WAIT_MS));
+    }
+
+    @Test
+    public void doesNotOfferAnExpiredPin() throws Exception {
+        // Moves the single row's expiry into the past; everything else stays as in startServer.
+        server.table("userUpdateVersions").get(0).getAsJsonObject().addProperty("expiredDateTime", "2000-01-01 00:00:00");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertNull("expired pin offered", pollForUpdateDialog(home, NO_OFFER_WAIT_MS));
+    }
+
+    @Test
+    public void doesNotOfferAnotherAccountsPin() throws Exception {
+        // The single row now belongs to another account, so none is pinned for demo.
+        server.table("userUpdateVersions").get(0).getAsJsonObject().addProperty("account", "other");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertNull("another account's pin offered", pollForUpdateDialog(home, NO_OFFER_WAIT_MS));
+    }
 }
